The WERS usage CSV is assembled by gluing values together with commas and then splitting that same string on commas to find the fields that make up the BOM key. As soon as any usage or function value contains a comma, a double quote or a line break, the row gains extra columns and stops lining up with the header. The BOM key is then built from the wrong fields, with nothing to warn about it. Each value should stay one properly quoted CSV field so that the key is always built from the right columns. Rows without such characters must come out exactly as they do today.

Today a row is built as one long string. `getWersInfo` starts a `StringBuilder` with a leading comma and appends the feature text from `mapper.parsePrimaryMinorFeatures(node)`. It then appends the prefix, base and suffix taken from the node name, every sorted usage attribute, and the comma-joined function values from `getWersFunctionInfo`. After that it splits the whole thing back apart with `split(Consts.CHAR_COMMA, -1)` so that `getWersKey` can index into it with `wersKeyLocations`. Finally it inserts the key at position 0. `processWersUsages` puts `strPtvl` and a comma in front and stores the line. The comment above the split says it plainly: the indices hold only while no value contains a comma.

That assumption is the weakness. The values come straight out of JSON through `asText().trim()`, and nothing stops them from containing commas. The leading comma leaves an empty slot at index 0, so `columnHeaders` puts Prefix at index 2, after BOMKey and the feature list. Suppose the feature text were `F1,F2`. The old builder would give `,F1,F2,P,B,S,...`, and the split would give `""`, `F1`, `F2`, `P`, `B`, `S` and so on. Key location 0, meant for Prefix, would read `F2`. Every later location would be shifted by one as well. The written row would carry one column more than the header. A value with a double quote or a newline does not shift the key, but it still corrupts the CSV for any reader, because it is written bare.

The fix is to stop treating a row as text until the very end. `getWersInfo` should build a `List<String>` with one entry per column. An empty placeholder sits at index 0 for the key, followed by the features, prefix, base and suffix, the usage attributes and the function attributes. List indices then match `columnHeaders` before PTVL is added, exactly as the split indices did when no value had a comma. `getWersFunctionInfo` likewise returns a list with one value per entry of `wersRequiredFunctionAttributes`. When the node is not found, those values are empty strings. This replaces the joined string whose trailing comma had to be cut off with `substring`.

For the key I keep `getWersKey` as it is and hand it `fields.toArray(new String[0])`. Its contract, which joins the chosen positions with pipes, is unchanged. The array it receives has the same shape the old split produced in the comma-free case, with an empty string at 0 and then the values. Rewriting it to take a list would only move code around without changing what it does.

The key then replaces the placeholder with `fields.set(0, ...)`. I keep `replaceAll(Consts.CHAR_COMMA, Consts.CHAR_PIPE)` on the key. In the old code that call could never fire, because the key was assembled from split pieces that held no commas. Now a key source field may legitimately contain a comma. Turning those commas into pipes keeps the BOM key column free of commas, so a comma never makes it need quoting, and anything matching on keys sees the same unquoted form as before. I considered letting the key be quoted like any other field. I prefer that a key is always written bare.

Escaping happens only once the row is complete. `processWersUsages` prepends `strPtvl` to the list returned by `getWersInfo` and hands the list to a new private joiner. That joiner maps each field through an escape step and joins with `Consts.CHAR_COMMA`, in the same way the code already joins the header with `Collectors.joining`. The escape step follows the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Every other field is returned untouched.

The untouched case matters more than the quoted one. For a usage whose values contain none of those characters, the new line is PTVL, key, features, prefix, base, suffix, eleven usage values and six function values, joined by single commas. That is character for character what the old concatenation produced. Existing output therefore does not change, and neither does anything downstream that reads it.

Take the same feature text `F1,F2` with the new lines. It becomes the single field `"F1,F2"` in quotes. Prefix is read from list index 2 and gives `P`, so the key begins with `P`. The row has exactly as many columns as the header.

The two branches in `processWersUsages` for a null map and a matching PTVL did the same work. I fold them into one condition, `ptvlMap == null || ptvlMap.containsKey(strPtvl)`. Because the row is now assembled in three steps, duplicating those steps twice would be worse than before. The counting is unchanged. `processedCounter` still goes up only for processed usages, so the batching every 2,000 rows and the returned boolean are unaffected. Both call patterns used by the program still work the same way: `processWersUsages` with a null map, and with a PTVL map.

A few details need care. The feature value used to go through `StringBuilder.append`, which writes `null` for a null reference. I wrap it in `String.valueOf`, which also gives `null` for a null reference, so a missing feature list still prints the same text. The PBS branches keep their exact shapes. Three parts fill all three columns. Two parts leave Prefix as an empty string. One part writes the text `null` twice after it. Any other count writes `null` three times. The short-name `StringIndexOutOfBoundsException` from `substring` is untouched, since it is not part of this problem.

The header stays as it is, joined plainly. Its entries are probably all fixed names without commas, so escaping them would change nothing today. The PTVL value in a row does go through the escape step, like every other field.

Several comments describe the split row and have to follow the new structure. They are the method documentation of `getWersInfo` and `getWersFunctionInfo`, the comment on the try block about keeping the row width, and the remark in `requiredUsageAttributes` that BOMKey and FeatureList must stay at indices 0 and 1 of the split row. They should now speak of the field list. The class comment should also say that values are quoted when needed.

A test should pin down three things. The first is that a usage with plain values gives exactly the old line. The second is that a usage whose feature text or quantity contains a comma gives a quoted field, with the BOM key built from the real prefix, base and suffix. The third is that a value containing a double quote comes out doubled inside quotes. A function id missing from the location map should still yield six empty function columns, and the row should still have the same column count as the header.

@@ -34,7 +34,8 @@
 import util.Utilities;
 
 /**
- * Builds a csv file with WERS usage and function data
+ * Builds a csv file with WERS usage and function data. Each value is one field; a value holding a
+ * comma, a double quote or a line break is written in double quotes with inner quotes doubled.
  *
  */
 public class WersUsageFunctionStrings {
@@ -161,12 +162,13 @@
                         String strPtvl = pt + vl;
 
                         //no list to find means every usage is processed
-                        if (ptvlMap == null) {
+                        if (ptvlMap == null || ptvlMap.containsKey(strPtvl)) {
                             processedCounter++;
-                            wersInfo.add(strPtvl + Consts.CHAR_COMMA + getWersInfo(currentName, node));
-                        } else if (ptvlMap.containsKey(strPtvl)) {
-                            processedCounter++;
-                            wersInfo.add(strPtvl + Consts.CHAR_COMMA + getWersInfo(currentName, node));
+                            // Fields stay separate until the row is complete, so only the final
+                            // join decides where commas go.
+                            List<String> row = getWersInfo(currentName, node);
+                            row.add(0, strPtvl);
+                            wersInfo.add(toCsvLine(row));
                         }
 
                         // Checked after every object, so a skipped usage right after a flush sees
@@ -253,24 +255,25 @@
     
     /**
      * Extracts WERS requested info from WERS usage and function file. When
-     * function information is not found in function file the string will be
-     * empty but the individual comma delimiter will exist
+     * function information is not found in function file its fields are
+     * empty but still present, so the row keeps its width
      *
      * @param nodeName includes PBS info
      * @param node Wers Usage Node
      *
-     * @return comma delimited string of WERS info
+     * @return WERS info fields in column order without PTVL; index 0 is the BOM key
      *
      * @throws IOException returned from map function retrieval request
      */
-    private String getWersInfo(String nodeName, JsonNode node) throws IOException {
-
-        StringBuilder info = new StringBuilder(150);
-        
+    private List<String> getWersInfo(String nodeName, JsonNode node) throws IOException {
+
+        List<String> fields = new ArrayList<>(columnHeaders.size() + 1);
+
         String functionRef = node.path(Consts.WERS_FUNCTION_REF).asText().trim();
-        // The leading comma leaves an empty slot at index 0 of the split row, where the BOM key is
-        // later inserted, so split indices match columnHeaders before PTVL is added.
-        info.append(Consts.CHAR_COMMA).append(mapper.parsePrimaryMinorFeatures(node));
+        // Index 0 is held empty for the BOM key, which is set once every other field is known, so
+        // list indices match columnHeaders before PTVL is added.
+        fields.add("");
+        fields.add(String.valueOf(mapper.parsePrimaryMinorFeatures(node)));
 
         String tmp = nodeName.split("\\.")[0];
 
@@ -283,54 +286,60 @@
         // the text null for the rest. Zero or more than three parts give null in all three, so the
         // column count never changes.
         if (pbs.length == 3) {
-            info.append(Consts.CHAR_COMMA).append(pbs[0]).append(Consts.CHAR_COMMA).append(pbs[1]).append(Consts.CHAR_COMMA).append(pbs[2]);
+            fields.add(pbs[0]);
+            fields.add(pbs[1]);
+            fields.add(pbs[2]);
         } else if (pbs.length == 2) {
-            info.append(Consts.CHAR_COMMA).append(Consts.CHAR_COMMA).append(pbs[0]).append(Consts.CHAR_COMMA).append(pbs[1]);
+            fields.add("");
+            fields.add(pbs[0]);
+            fields.add(pbs[1]);
         } else if (pbs.length == 1) {
             logger.warn("Unable to parse PBS: {}", nodeName);
-            info.append(Consts.CHAR_COMMA).append(pbs[0]).append(Consts.CHAR_COMMA).append("null").append(Consts.CHAR_COMMA).append("null");
+            fields.add(pbs[0]);
+            fields.add("null");
+            fields.add("null");
         } else {
             logger.warn("Unable to parse PBS: {}", nodeName);
-            info.append(Consts.CHAR_COMMA).append("null").append(Consts.CHAR_COMMA).append("null").append(Consts.CHAR_COMMA).append("null");
+            fields.add("null");
+            fields.add("null");
+            fields.add("null");
         }
 
         // Same sorted order as the header list, so values line up with their columns.
         for (String requiredAttribute : wersRequiredUsageAttributes) {
-            info.append(Consts.CHAR_COMMA).append(node.path(requiredAttribute).asText().trim());
+            fields.add(node.path(requiredAttribute).asText().trim());
         }
 
         //get function info
-        String functionInfo = getWersFunctionInfo(functionRef);
-        info.append(Consts.CHAR_COMMA).append(functionInfo);
-
-        // The -1 limit keeps trailing empty fields so indices stay valid when the last values are
-        // empty. The indices hold only while no value contains a comma.
-        String key = getWersKey(info.toString().split(Consts.CHAR_COMMA, -1));
-        // info starts with a comma, so inserting the key at 0 makes it the first field.
-        info.insert(0,  key.replaceAll(Consts.CHAR_COMMA, Consts.CHAR_PIPE));
-         
-        return info.toString();
-    }
-
-    /**
-     * retrieves the JsonNode from cache or wers function file and returns data
-     * as comma delimited string.
+        fields.addAll(getWersFunctionInfo(functionRef));
+
+        // Every value is its own field, so the key locations hold even when a value contains a
+        // comma. Commas in the key become pipes, so the key column never needs quoting.
+        String key = getWersKey(fields.toArray(new String[0]));
+        fields.set(0, key.replaceAll(Consts.CHAR_COMMA, Consts.CHAR_PIPE));
+
+        return fields;
+    }
+
+    /**
+     * retrieves the JsonNode from cache or wers function file and returns its
+     * values in wersRequiredFunctionAttributes order.
      *
      * @param id wers function id
-     * @return comma delimited string of values
+     * @return one value per required function attribute, empty when not found
      * @throws IOException if unable to find node or parse node
      */
-    private String getWersFunctionInfo(String id) throws IOException {
-        
-        StringBuilder functionInfo = new StringBuilder(1024);
-        
+    private List<String> getWersFunctionInfo(String id) throws IOException {
+
+        List<String> functionInfo = new ArrayList<>(wersRequiredFunctionAttributes.size());
+
         // An id not in the location map gives null, which leaves node null below.
         Long location = mapper.getNodeLocation(id);
 
         JsonNode node = null;
-        
+
         // An unmapped id, or a cache load failure, which is logged, leaves node null, giving empty
-        // fields with their commas so the row keeps its width.
+        // fields so the row keeps its width.
         try {
             if (location != null) {
                 node = objMapper.readTree(cache.get(location));
@@ -340,16 +349,31 @@
         }
 
         for (String requiredAttribute : wersRequiredFunctionAttributes) {
-            if (node != null) {
-                functionInfo.append(node.path(requiredAttribute).asText().trim());
-            } else {
-                functionInfo.append("");
-            }
-            functionInfo.append(Consts.CHAR_COMMA);
-        }
-
-        // Drops the trailing comma; with six attributes this leaves five separators.
-        return  functionInfo.substring(0, functionInfo.length() -1);
+            functionInfo.add(node != null ? node.path(requiredAttribute).asText().trim() : "");
+        }
+
+        return functionInfo;
+    }
+
+    /**
+     * Joins the fields into one csv line. A field holding a comma, a double quote or a line
+     * break is quoted; other fields are written as they are, so rows without such values are
+     * unchanged.
+     */
+    private String toCsvLine(List<String> fields) {
+        return fields.stream().map(this::escapeCsvField).collect(Collectors.joining(Consts.CHAR_COMMA));
+    }
+
+    /**
+     * Wraps the field in double quotes, doubling inner quotes, when it would otherwise break the
+     * csv columns.
+     */
+    private String escapeCsvField(String field) {
+        if (field.contains(Consts.CHAR_COMMA) || field.contains("\"")
+                || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
     }
 
     /**
@@ -387,7 +411,7 @@
         //BOM Key
         columnHeaders.add(Consts.WERS_ATTR_BOM_KEY);
         // BOMKey must stay first and FeatureList second to match index 0, the key, and index 1,
-        // the features, of the split row in getWersInfo.
+        // the features, of the field list built in getWersInfo.
         columnHeaders.add(Consts.WERS_ATTR_PRIMARY_MINOR_FEATURES);
         columnHeaders.add(Consts.WERS_ATTR_PREFIX);
         columnHeaders.add(Consts.WERS_ATTR_BASE);
